Several checks on the captured debug output fail without showing what was actually printed. These are the cancelled-hurt check, the two "not logged" checks for a plain player and a client-side citizen, and the guard's flee-check install check. Only the other checks print the captured text. Every check on captured output should report that output, and the negative checks should say which case broke, so a failure can be diagnosed from the test report alone.

The test class captures System.err through the shared `log` helper and asserts on the returned string. Most assertions follow one pattern: the captured string goes into a local and is passed as the assertion message. For example, `assertTrue(log.contains(...), log)` in the damage-chain test and `assertTrue(hit.contains(...), hit)` in the guard test. Some assertions break that pattern and call `log(...)` inline inside the condition: the cancelled `LivingHurtEvent` post, both `assertFalse` checks in the players test, and the install check on `job::getWorkerAI`. In those cases the captured text is thrown away. A failure then reads only "expected: <true> but was: <false>" or, for the `assertFalse` checks, the reverse, which is useless when the job is to see what the debug output looked like.

The fix is to hold each capture in a local before asserting and pass it as the message, matching the existing style. I keep the `log` helper exactly as it is, because another test class calls `DebugLoggingTest.log(...)` and relies on its signature and its return value. I also considered a dedicated assertion helper that wraps contains-plus-message. It would change the shape of the whole file for only four call sites, so plain locals are the smaller and more consistent choice.

The negative checks need a little more than the raw log. When an `assertFalse` fails, the dump alone does not say which of the two hits should have been silent. So I prefix those messages with a short phrase naming the case: a plain player's hit, or a client-side citizen's hit. The health check after them, `assertEquals(12.0F, target.m_21223_())`, also gets a message. It says that both unlogged hits should still deal their 4 damage, so a wrong health value points back at the right cause.

Order matters here. The two hits on `target` must still run in the same sequence, player first and then the client citizen, before the health assertion. Moving the `log(...)` calls into locals directly above their assertions keeps that sequence. The cancelled event is still built and cancelled before it is posted. The install line is still captured on the first `getWorkerAI` call after `setJob`, which is what triggers the install. No expected strings change, and no check is loosened.

Take the cancelled post as an example. Today, if the hurt line printed "(cancelled=false)" instead, the report would only show a boolean mismatch. After the change, it shows the full captured text, including the actual "[2 hurt]  4.00 (cancelled=false)" line. Likewise, if a client-side citizen's hit leaked a "[CitizenDamage] Citizen ..." line, today's report shows nothing useful. The new one reads "a client-side citizen's hit must not be logged:" followed by the leaked output.

@@ -59,7 +59,8 @@
         cancelled.setCanceled(true);
         // Posting a cancelled LivingHurtEvent directly checks that the hurt line reports
         // cancelled=true.
-        assertTrue(log(() -> MinecraftForge.EVENT_BUS.post(cancelled)).contains("[2 hurt]  4.00 (cancelled=true)"));
+        String cancelledLog = log(() -> MinecraftForge.EVENT_BUS.post(cancelled));
+        assertTrue(cancelledLog.contains("[2 hurt]  4.00 (cancelled=true)"), cancelledLog);
     }
 
     @Test
@@ -70,10 +71,12 @@
         EntityCitizen clientCitizen = TestHost.citizen(true);
         // The second flag, which covers players, is not set for this class, and client-side
         // citizens are skipped.
-        assertFalse(log(() -> target.m_6469_(TestHost.hit(player), 4.0F)).contains("[CitizenDamage]"));
-        assertFalse(log(() -> target.m_6469_(TestHost.hit(clientCitizen), 4.0F)).contains("[CitizenDamage]"));
+        String playerLog = log(() -> target.m_6469_(TestHost.hit(player), 4.0F));
+        assertFalse(playerLog.contains("[CitizenDamage]"), "a plain player's hit must not be logged:\n" + playerLog);
+        String clientLog = log(() -> target.m_6469_(TestHost.hit(clientCitizen), 4.0F));
+        assertFalse(clientLog.contains("[CitizenDamage]"), "a client-side citizen's hit must not be logged:\n" + clientLog);
         // Both hits still land: 20 − 4 − 4 = 12.
-        assertEquals(12.0F, target.m_21223_());
+        assertEquals(12.0F, target.m_21223_(), "both unlogged hits should still deal their 4 damage");
     }
 
     @Test
@@ -94,7 +97,8 @@
             }
         };
         TestHost.data(guard).setJob(job);
-        assertTrue(log(job::getWorkerAI).contains("[retreat] fast flee check installed on Citizen 1"));
+        String install = log(job::getWorkerAI);
+        assertTrue(install.contains("[retreat] fast flee check installed on Citizen 1"), install);
         // A 17-damage hit with no attacker leaves 3 of 20 health. That is below the 4.0 threshold
         // (a fifth of 20), so lowHealth is true; the building is null because the citizen has
         // none.
